The user picker can build a search box row, with its hint, clear button and search icon, but no position in the list ever asks for it. Typing in it would not narrow anything either. In a business with many users, people have to scroll to find a name.

Let a screen opt in to a search row above the users. It should narrow the rows, ignoring case, by name and by the contact line when that is shown. Ticks made before or during a search must survive it, and a tap must always act on the user in the tapped row. Screens that do not opt in should look and behave as they do today.

The adapter already has most of a search feature, but none of it can be reached. Row creation makes a UserSearchHolder when the view type is 1, and binding sets the find_user hint on it. The type method returns 0 for every position, though, so type 1 is never requested. Even if the row did appear, its text callback only switches the two icons and takes focus. The text goes nowhere, so no user row would change.

The rest of the class also assumes that an adapter position is an index into users. The count is the size of users, binding reads users.get(position), and the tap handler reads users.get(getBindingAdapterPosition()) in every branch. A row above the users shifts all of these by one, and filtering breaks the link altogether. Returning 1 for position 0 would therefore not be enough: the first user would be hidden behind the search box, and typing would still narrow nothing.

So I separate the entries that have a row from the entries the caller supplied. visibleUsers holds the former, and getEntryAt turns an adapter position into an entry by subtracting the search row when there is one. Counting, binding and tapping all go through these two, which keeps the offset in one place rather than repeating it across the tap branches.

The search row has to be opt-in. TaskListingActivity builds this adapter and TaskListingBindingImpl takes one through a setter, and neither should suddenly find an extra row at the top of its section. The constructor keeps its signature, and setSearchEnabled turns the row on. Until it is called, the header count is 0, every type is the user type, and positions map straight onto the list as they do now.

One detail of the present code is easy to break here. users is kept by reference, so a caller may change its own list and then notify the adapter. If visibleUsers were always a copy, that would silently stop working. I therefore make it the very same list object whenever the trimmed query is empty, and build a separate list only while a search is active. A caller that changes its list in place during a search sees the result once the query changes or setUsers is called.

Take four users, Anna, Ben, Carl and Joanna, on a screen that wants search. Today the count is 4, every row has type 0, and there is nowhere to type. With the search row on and no text, the count is 5, position 0 is the search box and Anna is at position 1. After typing "ann", the count is 3: the search box, Anna and Joanna. A tap on position 2 reads visibleUsers.get(1), which is Joanna. Reading users.get(2), as the handler does now, would tick Carl.

Matching should follow what the person sees. Binding always shows the nested user's name, even in mode 2, so the filter compares that name and not the one on the UserBusiness entry. The contact line is searched only when showEmail is on, because a row that matches on hidden text looks like a mistake. The rule for that line, with its fallback to phone number and then staff username, sits inline in binding, so I move it into getContactLine and have both binding and the filter call it. A user with no username, country code 44 and mobile 7700900123 still shows "+44 7700900123", and typing "7700" finds them.

How the list is notified matters, because the person is typing into one of its rows. Calling notifyDataSetChanged on each keystroke would rebind the search row as well and could disturb its focus and the keyboard. Removing and reinserting the whole user range would spare the search row but make every row flicker. DiffUtil comes with the RecyclerView library, and comparing entries by identity is enough, since a query only decides which entries appear. Position 0 is matched with itself, so the search row is never touched. The diff runs on the main thread, which I accept for a list of people in one business.

The search row can scroll away and come back in a fresh or reused holder whose field does not hold the current query. Binding therefore writes the query back when the field differs from it and puts the cursor at the end. That write triggers the text callback during layout, where RecyclerView refuses notifications. The callback compares the text with query and stops if they are equal, so restoring text neither notifies nor grabs focus. This is also why I store the text exactly as typed and trim only for matching: otherwise a trailing space would make the field and the query disagree at every bind.

Selection needs no special handling, and I want it to stay that way. The flags live on the entries or their users, and the UUID and name lists change only on taps and in restoreSelection, so filtering touches neither. If Ben is ticked and the query then hides him, his UUID stays in selectedUuids, and he is still ticked when his row returns. The tap handler keeps its order: flip the checkbox, write the flag, update both lists, then call the listener.

The tap handler now reads the position once and keeps the entry in a local. The present code asks for the position again on each line, which is harmless within one click but hard to read next to an offset. The NO_POSITION check stays in front, and it covers a tap on a row that a new query has just removed, since such a holder no longer has a position.

There are three smaller cases. A null users list still gives no user rows, and a query typed against it is only remembered until setUsers supplies a list. setUsers applies the current query to the new list, so a refresh in the middle of a search does not bring back every row while the field still shows text. Turning the search row off clears the query, because otherwise some users would stay hidden with nothing on screen to explain it or undo it.

Names and contact values may be null, so the comparison treats null as no match. Both sides are lowercased with the default locale, which treats the typed text and the shown text the same way. A query of only spaces counts as empty and shows everyone.

Tests should first pin the default: without opting in, the count equals the list size, every type is 0, and an entry added to the caller's list is counted. With search on, they should check the counts of 5 and 3 from the example, that a tap on a filtered row records the right UUID in both selection modes, and that a hidden tick survives. Two more are worth having: a phone fragment matches only when the contact line is shown, and scrolling the search row out and back keeps its text without throwing.

@@ -4,7 +4,8 @@
  * writes the selected flag, UUID and name on the UserBusiness entry, and any other mode does so on
  * the User nested in it. Binding and tapping make the same choice, so checkbox state matches the
  * stored flag. Each tap updates the flag and the adapter's own UUID and name lists, then notifies
- * the listener; callers read the lists through the getters.
+ * the listener; callers read the lists through the getters. A caller can turn on a search row above
+ * the users, which narrows the rows shown and leaves the selection alone.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gmail.com.snapfixapp.R;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageHelper;
 
@@ -60,6 +63,22 @@
      * under the name.
      */
     private boolean useCustomCheckbox, showEmail;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    /**
+     * Entries that have a row, in the order of users. It is the users list itself while nothing is
+     * searched, so changes a caller makes to that list still count; otherwise a list of matches.
+     */
+    private List<UserBusiness> visibleUsers;
+    /**
+     * Whether position 0 is the search row, with the users after it.
+     */
+    private boolean searchEnabled;
+    /**
+     * The search text exactly as typed; it is trimmed only for matching.
+     */
+    private String query = "";
 
     public interface UserSelectionListener {
         void onSelectionChanged();
@@ -71,6 +90,7 @@
         this.selectedUuids = new ArrayList<>();
         this.selectedNames = new ArrayList<>();
         this.users=users;
+        this.visibleUsers = users;
         this.context = context;
         this.selectedUuids.clear();
         this.selectedNames.clear();
@@ -84,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return this.users==null?0:this.users.size();
+        return getHeaderCount() + (visibleUsers==null?0:visibleUsers.size());
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,11 +113,17 @@
         if(holder instanceof UserSearchHolder){
             UserSearchHolder searchHolder = (UserSearchHolder) holder;
             searchHolder.searchEdit.setHint(context.getString(R.string.find_user));
+            // A new or reused holder may not hold the current query, so put it back.
+            if(!TextUtils.equals(searchHolder.searchEdit.getText(), query)) {
+                searchHolder.searchEdit.setText(query);
+                searchHolder.searchEdit.setSelection(searchHolder.searchEdit.length());
+            }
         }else {
             UserHolder userHolder = (UserHolder) holder;
             // Name, avatar and contact line always come from the nested User, whatever the
             // selection mode.
-            User user = users.get(position).getUser();
+            UserBusiness entry = getEntryAt(position);
+            User user = entry.getUser();
             userHolder.nameView.setText(user.getName());
             CircleImageView avatar = userHolder.avatar;
 
@@ -106,14 +132,7 @@
             if(showEmail) {
                 userHolder.emailView.setVisibility(View.VISIBLE);
 
-                // Without a username, fall back to the phone number, then to the staff username
-                if (TextUtils.isEmpty(user.getUsername()) && user.getMobile() != 0) {
-                    userHolder.emailView.setText("+" + user.getCountryCode() + " " + user.getMobile());
-                } else if (TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getStaffUsername())) {
-                    userHolder.emailView.setText(user.getStaffUsername());
-                } else {
-                    userHolder.emailView.setText(user.getUsername());
-                }
+                userHolder.emailView.setText(getContactLine(user));
             } else {
                 userHolder.emailView.setVisibility(View.GONE);
             }
@@ -126,7 +145,7 @@
             // Checked state comes from the same object the click handler writes to, so a rebind
             // shows what was last tapped.
             if(selectionMode == 2) {
-                userHolder.checkBox.setChecked(users.get(position).isSelected());
+                userHolder.checkBox.setChecked(entry.isSelected());
             } else {
                 userHolder.checkBox.setChecked(user.isSelected());
             }
@@ -136,15 +155,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 inflates the search box and anything else a user row; getItemViewType gives 0 at
-        // every position, so rows bind as users.
-        return viewType==1?new UserSearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchbox,parent,false)):
+        // The search type inflates the search box and anything else a user row.
+        return viewType==VIEW_TYPE_SEARCH?new UserSearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchbox,parent,false)):
                 new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_bottomsheet_user,parent,false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < getHeaderCount()?VIEW_TYPE_SEARCH:VIEW_TYPE_USER;
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
@@ -166,32 +184,34 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignore taps on a holder that has lost its adapter position, since it cannot
-                    // index users.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Ignore taps on a holder that has lost its adapter position, since it has no
+                    // entry any more.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    UserBusiness entry = getEntryAt(position);
                     checkBox.setChecked(!checkBox.isChecked());
                     // The state after flipping decides the branch: checked sets the flag and
                     // appends to both lists, unchecked clears the flag and removes the first equal
                     // entries.
                     if(checkBox.isChecked()){
                         if(selectionMode == 2) {
-                            users.get(getBindingAdapterPosition()).setSelected(true);
-                            selectedUuids.add(users.get(getBindingAdapterPosition()).getUuid());
-                            selectedNames.add((users.get(getBindingAdapterPosition()).getName()));
+                            entry.setSelected(true);
+                            selectedUuids.add(entry.getUuid());
+                            selectedNames.add(entry.getName());
                         } else {
-                            users.get(getBindingAdapterPosition()).getUser().setSelected(true);
-                            selectedUuids.add(users.get(getBindingAdapterPosition()).getUser().getUuid());
-                            selectedNames.add((users.get(getBindingAdapterPosition()).getUser().getName()));
+                            entry.getUser().setSelected(true);
+                            selectedUuids.add(entry.getUser().getUuid());
+                            selectedNames.add(entry.getUser().getName());
                         }
                     } else {
                         if(selectionMode == 2) {
-                            users.get(getBindingAdapterPosition()).setSelected(false);
-                            selectedUuids.remove(users.get(getBindingAdapterPosition()).getUuid());
-                            selectedNames.remove((users.get(getBindingAdapterPosition()).getName()));
+                            entry.setSelected(false);
+                            selectedUuids.remove(entry.getUuid());
+                            selectedNames.remove(entry.getName());
                         } else {
-                            users.get(getBindingAdapterPosition()).getUser().setSelected(false);
-                            selectedUuids.remove(users.get(getBindingAdapterPosition()).getUser().getUuid());
-                            selectedNames.remove((users.get(getBindingAdapterPosition()).getUser().getName()));
+                            entry.getUser().setSelected(false);
+                            selectedUuids.remove(entry.getUser().getUuid());
+                            selectedNames.remove(entry.getUser().getName());
                         }
                     }
                     // Called after the flag and both lists are updated, so the listener sees the
@@ -228,7 +248,11 @@
                     // its place when the field is empty.
                     clearButton.setVisibility(editable.length()>0?View.VISIBLE:View.GONE);
                     searchIcon.setVisibility(editable.length()>0?View.GONE:View.VISIBLE);
+                    // Binding puts the current query back during layout, when rows must not be
+                    // notified and focus should stay where it is.
+                    if (editable.toString().equals(query)) return;
                     searchEdit.requestFocus();
+                    applyQuery(editable.toString());
                 }
             });
 
@@ -252,9 +276,95 @@
     }
 
     public void setUsers(List<UserBusiness> users){
-        // Rebinds every row from the new list; selections already recorded in the lists are kept.
+        // Rebinds every row from the new list, narrowed by the current query; selections already
+        // recorded in the lists are kept.
         this.users = users;
+        this.visibleUsers = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the search row above the users; it is hidden until this is called. Hiding it
+     * also drops the query, so no user stays filtered out without a visible reason.
+     */
+    public void setSearchEnabled(boolean searchEnabled){
+        if (this.searchEnabled == searchEnabled) return;
+        this.searchEnabled = searchEnabled;
+        if (!searchEnabled) {
+            query = "";
+            visibleUsers = users;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount(){
+        return searchEnabled?1:0;
+    }
+
+    private UserBusiness getEntryAt(int position){
+        return visibleUsers.get(position - getHeaderCount());
+    }
+
+    private void applyQuery(String newQuery){
+        query = newQuery;
+        if (users == null) return;
+        final List<UserBusiness> before = visibleUsers;
+        final List<UserBusiness> after = findMatches();
+        final int headerCount = getHeaderCount();
+        visibleUsers = after;
+        // Only rows that come or go are notified, so the search row keeps its focus while typing.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return headerCount + before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return headerCount + after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < headerCount || newPosition < headerCount) {
+                    return oldPosition == newPosition;
+                }
+                return before.get(oldPosition - headerCount) == after.get(newPosition - headerCount);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<UserBusiness> findMatches(){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (users == null || needle.isEmpty()) return users;
+        List<UserBusiness> matches = new ArrayList<>();
+        for (UserBusiness entry : users) {
+            User user = entry.getUser();
+            // The contact line counts only when the rows show it.
+            if (containsText(user.getName(), needle) || (showEmail && containsText(getContactLine(user), needle))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(CharSequence text, String needle){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence getContactLine(User user){
+        // Without a username, fall back to the phone number, then to the staff username
+        if (TextUtils.isEmpty(user.getUsername()) && user.getMobile() != 0) {
+            return "+" + user.getCountryCode() + " " + user.getMobile();
+        } else if (TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getStaffUsername())) {
+            return user.getStaffUsername();
+        }
+        return user.getUsername();
     }
 
     public void restoreSelection(List<String> selectedUuids, List<String> selectedNames){
